Seed recipes can be registered even when the seeds would be useless. For copper, tin, silver, lead, certus quartz, aluminum, ardite, nickel and cobalt, the seed recipe is gated on the ingot (or crystal) name and the essence recipe on the ore name. A pack that registers only the ingot lets players craft seeds whose essence cannot be turned back into anything. Platinum seeds are always offered, even when nickel seeds, their ingredient, cannot be crafted. A seed recipe should appear only when the whole chain from seeds back to material actually works.

Most materials get two recipes. One is a seed recipe whose corners take the material by ore name. The other turns eight or nine ModEssence of one damage value back into the first stack registered under a name. Gems and the later ore-based materials gate both recipes under a single `if`, so they appear or vanish together. The ingot-based materials other than platinum and magnesium split them. `if (getModOre("ingotCopper") != null)` registers the copper seed recipe, and a separate `if (getModOre("oreCopper") != null)` registers the essence recipe that outputs the ore. The tin comment states the consequence openly: registering only one of the two names yields only that one recipe.

One case is harmless and one is not. With only the ore name present, the essence recipe exists but no seeds can be crafted. Nothing can then produce ModEssence of that damage value, probably, so the recipe just sits unused. With only the ingot name present, players can spend four ingots and four MagicEssence on seeds. The crop then probably yields ModEssence for which no recipe exists, so the resources are wasted. A mod that ships ingots with its ore generation or ore registration disabled produces exactly that state. Certus quartz has the same split between `crystalCertusQuartz` and `oreCertusQuartz`.

Platinum has a related gap. Its essence recipe and both seed recipes sit under `getModOre("ingotPlatinum") != null`. The seed grids, however, need `mod_mCrops.mSeedsNickel` on one diagonal, and the comment there admits that only ingotPlatinum is tested, not ingotNickel. Nickel seeds can only be crafted when the nickel seed recipe was registered. Without it, the platinum seed recipes ask for an ingredient the player most likely cannot obtain.

The fix I want is narrow. Each split seed `if` also requires the ore name its essence recipe is gated on. So `ingotCopper` pairs with `oreCopper`, `crystalCertusQuartz` with `oreCertusQuartz`, and likewise for tin, silver, lead, aluminum, ardite, nickel and cobalt. The essence `if` blocks stay as they are, since an essence recipe without seeds does no harm. Inside the platinum block, the two seed recipes move under an inner `if` that tests `ingotNickel` and `oreNickel`, the exact condition the nickel seed recipe now uses. The platinum essence recipe keeps its current gate.

I considered merging each ingot/ore pair into one block, the way the gems are structured. That would make the essence recipe depend on the ingot as well, which is a needless restriction, and it would reorder a lot of code. I also considered falling back to an ingot output when the ore is missing. That invents new recipes whose counts come from `outPutMOD*` fields meant for ores, so I reject it. Adding a second presence test matches how the file already works. `getModOre` is cheap and already called repeatedly, so I keep the repeated-call style rather than caching booleans.

Some examples. Take a pack with `ingotCopper` registered and no `oreCopper`. Today the copper seed recipe is added and the essence recipe is skipped. Afterwards neither is added. With both names present, both recipes are registered exactly as before, with the same grids and the same `ConfigHandler.seedsFromCrafting` count. With only `oreCopper`, the essence recipe alone is registered, both before and after.

For platinum, take `ingotPlatinum` present and `ingotNickel` absent. Today that registers the essence recipe with ModEssence damage 13 plus the two mirrored seed grids. Afterwards it registers only the essence recipe. Another case is `ingotNickel` present but `oreNickel` absent. After the change, nickel seeds are no longer craftable, so the platinum seed recipes are skipped too. That is consistent, because both use the same condition.

Registration order stays the same wherever recipes are still added. I only tighten conditions and wrap the platinum seed recipes. No ConfigHandler field, damage value, pattern or ore name changes, and `getModOre` keeps its signature and behaviour. The nickel condition is spelled out again inside the platinum block rather than shared. If someone later changes the nickel gate, the platinum gate must follow, and the new comment says so.

Several comments become false and need mending. The file header says each name is looked up once as a presence test, but ore names are now tested both by the seed and the essence checks. The method's doc says each `if` tests one name. The tin comment describes the split behaviour. The certus comment says the essence recipe is gated separately. The aluminum comment calls its pattern split. The platinum comment says ingotNickel is not tested. I rewrite each of these to describe the new gating.

A test should seed the ore dictionary with only `ingotCopper` and check that `loadRecipes` adds no copper recipes. With both copper names it should add two. With only `oreCopper` it should add one, the essence recipe. A platinum case should register `ingotPlatinum` alone and expect one recipe. Adding `ingotNickel` and `oreNickel` should bring the total to five: nickel seed, nickel essence, and the three platinum recipes.

@@ -2,7 +2,7 @@
  * Registers crafting recipes for materials that other code has put in the Forge ore dictionary, so
  * each recipe exists only when a lookup by name finds at least one entry at the moment loadRecipes
  * runs. getModOre answers that lookup by returning the first registered stack. loadRecipes calls
- * it once as a presence test and, where a result stack must be copied, again to fetch that stack.
+ * it as a presence test and, where a result stack must be copied, again to fetch that stack.
  * Most materials get two recipes: a seed recipe that takes the material itself, matched by ore
  * name, and a recipe that turns ModEssence of a fixed damage value back into the material. Every
  * output count is read from a static ConfigHandler field when the recipe is built, so
@@ -42,8 +42,11 @@
 
 
     /**
-     * Each material block below is independent. Its if tests getModOre for one name and runs only
-     * when that name has an entry, so a missing material adds no recipes and raises no error. A
+     * Each material block below is independent. Its if tests getModOre for the names its recipe
+     * needs and runs only when all of them have an entry, so a missing material adds no recipes
+     * and raises no error. A seed recipe is added only together with the essence recipe that
+     * turns its crop's essence back into the material, and platinum's seed recipes also need the
+     * nickel names, since they take nickel seeds. A
      * name registered after this method has run is never looked up again here.
      */
     public static void loadRecipes() {
@@ -53,7 +56,7 @@
         // damage value, and the centre takes Item.field_77690_S. ShapedOreRecipe treats a String
         // ingredient as an ore dictionary name, which is why Y is given as "ingotCopper" rather
         // than a stack.
-        if (getModOre("ingotCopper") != null) {
+        if (getModOre("ingotCopper") != null && getModOre("oreCopper") != null) {
             // Worked example: copper seeds cost 4 copper ingots, 4 MagicEssence of damage 2 and
             // one Item.field_77690_S, and yield ConfigHandler.seedsFromCrafting seeds.
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsCopper, ConfigHandler.seedsFromCrafting),
@@ -71,9 +74,10 @@
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(oreCopper.func_77973_b().field_77779_bT, ConfigHandler.outPutMODCopper, oreCopper.func_77960_j()),
                     "XXX", "X X", "XXX", 'X', new ItemStack(mod_mCrops.ModEssence, 1, 0)));
         }
-        // Same pair as copper, with ModEssence damage 1 for the ore. Ingot and ore are tested
-        // separately, so registering only one of the two names yields only that one recipe.
-        if (getModOre("ingotTin") != null) {
+        // Same pair as copper, with ModEssence damage 1 for the ore. The seed recipe needs both
+        // the ingot and the ore name, while the essence recipe needs only the ore name, so an ore
+        // without an ingot still gets its essence recipe but an ingot alone gets nothing.
+        if (getModOre("ingotTin") != null && getModOre("oreTin") != null) {
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsTin, ConfigHandler.seedsFromCrafting),
                     "YXY", "XZX", "YXY", 'X', new ItemStack(mod_mCrops.MagicEssence, 1, 2), 'Y', "ingotTin", 'Z', Item.field_77690_S));
         }
@@ -84,7 +88,7 @@
         }
         // Silver raises the seed recipe's MagicEssence to damage 3, a value many of the later
         // materials also use.
-        if (getModOre("ingotSilver") != null) {
+        if (getModOre("ingotSilver") != null && getModOre("oreSilver") != null) {
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsSilver, ConfigHandler.seedsFromCrafting),
                     "YXY", "XZX", "YXY", 'X', new ItemStack(mod_mCrops.MagicEssence, 1, 3), 'Y', "ingotSilver", 'Z', Item.field_77690_S));
         }
@@ -95,7 +99,7 @@
         }
 
         // Lead reuses the silver layout with ModEssence damage 3 for the ore recipe.
-        if (getModOre("ingotLead") != null) {
+        if (getModOre("ingotLead") != null && getModOre("oreLead") != null) {
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsLead, ConfigHandler.seedsFromCrafting),
                     "YXY", "XZX", "YXY", 'X', new ItemStack(mod_mCrops.MagicEssence, 1, 3), 'Y', "ingotLead", 'Z', Item.field_77690_S));
         }
@@ -105,8 +109,9 @@
                     "XXX", "X X", "XXX", 'X', new ItemStack(mod_mCrops.ModEssence, 1, 3)));
         }
         // The corner ingredient here is a crystal name rather than an ingot, but the grid is the
-        // same. The essence recipe below is gated separately on oreCertusQuartz.
-        if (getModOre("crystalCertusQuartz") != null) {
+        // same. It also needs oreCertusQuartz, the name the essence recipe below is gated on, so
+        // the seeds are only offered when their essence can be turned back into the material.
+        if (getModOre("crystalCertusQuartz") != null && getModOre("oreCertusQuartz") != null) {
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsQuartz, ConfigHandler.seedsFromCrafting),
                     "YXY", "XZX", "YXY", 'X', new ItemStack(mod_mCrops.MagicEssence, 1, 3), 'Y', "crystalCertusQuartz", 'Z', Item.field_77690_S));
         }
@@ -149,8 +154,9 @@
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(orePeridot.func_77973_b().field_77779_bT, ConfigHandler.outPutMODPeridot, orePeridot.func_77960_j()),
                     "XXX", "X X", "XXX", 'X', new ItemStack(mod_mCrops.ModEssence, 1, 7)));
         }
-        // Aluminum follows the split ingot/ore pattern, with ModEssence damage 8 for the ore.
-        if (getModOre("ingotAluminum") != null) {
+        // Aluminum follows the ingot/ore pattern, with ModEssence damage 8 for the ore; its seed
+        // recipe needs both names.
+        if (getModOre("ingotAluminum") != null && getModOre("oreAluminum") != null) {
 
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsAlumin, ConfigHandler.seedsFromCrafting),
                     "YXY", "XZX", "YXY", 'X', new ItemStack(mod_mCrops.MagicEssence, 1, 3), 'Y', "ingotAluminum", 'Z', Item.field_77690_S));
@@ -174,7 +180,7 @@
         // Ardite's ore recipe uses ModEssence damage 11, while cobalt further down uses 10, so
         // damage values do not follow block order. Check the whole method before picking a value
         // for a new material.
-        if (getModOre("ingotArdite") != null) {
+        if (getModOre("ingotArdite") != null && getModOre("oreArdite") != null) {
 
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsArdite, ConfigHandler.seedsFromCrafting),
                     "YXY", "XZX", "YXY", 'X', new ItemStack(mod_mCrops.MagicEssence, 1, 3), 'Y', "ingotArdite", 'Z', Item.field_77690_S));
@@ -187,7 +193,7 @@
 
         // Nickel's ore recipe takes ModEssence damage 12. Nickel seeds also appear as an
         // ingredient in the platinum seed recipes below.
-        if (getModOre("ingotNickel") != null) {
+        if (getModOre("ingotNickel") != null && getModOre("oreNickel") != null) {
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsNickel, ConfigHandler.seedsFromCrafting),
                     "YXY", "XZX", "YXY", 'X', new ItemStack(mod_mCrops.MagicEssence, 1, 3), 'Y', "ingotNickel", 'Z', Item.field_77690_S));
         }
@@ -199,7 +205,7 @@
 
         // From cobalt on, several seed recipes use MagicEssence damage 4 on the edges instead of 2
         // or 3.
-        if (getModOre("ingotCobalt") != null) {
+        if (getModOre("ingotCobalt") != null && getModOre("oreCobalt") != null) {
             GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsCobalt, ConfigHandler.seedsFromCrafting),
                     "YXY", "XZX", "YXY", 'X', new ItemStack(mod_mCrops.MagicEssence, 1, 4), 'Y', "ingotCobalt", 'Z', Item.field_77690_S));
 
@@ -221,15 +227,18 @@
                     "XXX", "X X", "XXX", 'X', new ItemStack(mod_mCrops.ModEssence, 1, 13));
 
             // The platinum seed grid "CXY","XZX","YXC" puts mSeedsNickel at top-left and
-            // bottom-right and platinum ingots at the other two corners. Only ingotPlatinum is
-            // tested, not ingotNickel, before this recipe is registered.
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsPlatinum, ConfigHandler.seedsFromCrafting),
-                    "CXY", "XZX", "YXC", 'X', new ItemStack(mod_mCrops.MagicEssence, 1, 4), 'Y', "ingotPlatinum", 'Z', Item.field_77690_S, 'C', new ItemStack(mod_mCrops.mSeedsNickel)));
-
-            // Mirror image of the previous grid, with the nickel seeds on the other diagonal, so
-            // either arrangement crafts platinum seeds.
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsPlatinum, ConfigHandler.seedsFromCrafting),
-                    "YXC", "XZX", "CXY", 'X', new ItemStack(mod_mCrops.MagicEssence, 1, 4), 'Y', "ingotPlatinum", 'Z', Item.field_77690_S, 'C', new ItemStack(mod_mCrops.mSeedsNickel)));
+            // bottom-right and platinum ingots at the other two corners. Nickel seeds can only be
+            // crafted when the nickel seed recipe above is registered, so both platinum seed
+            // recipes are gated on the same ingotNickel and oreNickel names as that recipe.
+            if (getModOre("ingotNickel") != null && getModOre("oreNickel") != null) {
+                GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsPlatinum, ConfigHandler.seedsFromCrafting),
+                        "CXY", "XZX", "YXC", 'X', new ItemStack(mod_mCrops.MagicEssence, 1, 4), 'Y', "ingotPlatinum", 'Z', Item.field_77690_S, 'C', new ItemStack(mod_mCrops.mSeedsNickel)));
+
+                // Mirror image of the previous grid, with the nickel seeds on the other diagonal, so
+                // either arrangement crafts platinum seeds.
+                GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mod_mCrops.mSeedsPlatinum, ConfigHandler.seedsFromCrafting),
+                        "YXC", "XZX", "CXY", 'X', new ItemStack(mod_mCrops.MagicEssence, 1, 4), 'Y', "ingotPlatinum", 'Z', Item.field_77690_S, 'C', new ItemStack(mod_mCrops.mSeedsNickel)));
+            }
         }
         // From here on, the essence recipe is registered before the seed recipe, both under one
         // check. Uranium's seed recipe takes the ore name itself at the corners, not an ingot.
